The label editor repeats itself. The save and delete buttons each carry their own copy of the same guard: a fast-click check, a check that a label is selected, and the same "pick a label first" toast. Both actions also repeat the same lookup of the selected row. Delete even renames the row just before removing it. The guard and the lookup should each live in one place, with no change in behaviour.

Today the save and delete listeners in onCreate are nested blocks with the same shape. Each checks BaseUtils.fastClick(). Each then checks adapter.getClickPosition() != -1. On success it calls its own action, and otherwise it shows ToastUtils.showShort("请先选择一个标签"). Only the called method differs. Below them, toDelete and saveData both start with the same long line, LitePal.find(LabelData.class, list.get(adapter.getClickPosition()).getId()). toDelete then calls setName with the text field's content on an object it is about to delete. That write is never saved, because delete() drops the row and the local object is thrown away. The copied guard is the real risk. If one button's rule changes, say the message or the sentinel check, the other copy can easily be missed.

I am folding the guard into one private method that takes a Runnable. The two listeners then shrink to one line each, passing this::saveData and this::toDelete. I thought about one shared listener that switches on the clicked view's id. That would still mix both actions in one block, and it leans on view ids for no reason. A Runnable keeps each button's wiring obvious. For the lookup I am adding a small method that returns the selected LabelData, so both actions read the row the same way. The comment about both buttons moves onto the new guard method, where it is still true. The comment in saveData about fetching by id also stays true, because the helper still fetches by id.

Removing the setName call from toDelete is the one part that is not purely mechanical. It has no visible effect: the row is gone after delete(), the local object goes out of scope, and the list entry is removed right after. The order that the existing comment in toDelete describes stays as it is. list.remove(adapter.getClickPosition()) still runs before setClickposition(-1). So removal still reads the old selection, and later presses see -1.

Here is an example. Say nothing is selected and the user taps delete with fastClick() returning true. Today and afterwards, getClickPosition() gives -1, the toast appears, and toDelete is not called. Now say position 2 is selected and the field holds "Reading". Today save finds the row by list.get(2).getId(), sets the name to "Reading", saves it, and puts the object back at index 2. After the change, findSelectedLabel() performs that same find, and the remaining steps do not change. For delete at position 2 today, the row is renamed in memory, deleted, list index 2 is removed, and the selection is reset. After the change, only the in-memory rename is skipped.

A test built on the existing Robolectric activity setup can cover both paths. It should check that pressing save or delete with no selection leaves the database unchanged. It should also check that after selecting an item, delete removes exactly that row and save renames exactly that row. Both checks hold before and after the change.

@@ -52,32 +52,29 @@
             binding.etInput.setText(list.get(position).getName());
             binding.etInput.setSelection(list.get(position).getName().length());
         });
-        binding.tvSave.setOnClickListener(v -> {
-            // Both buttons act only when BaseUtils.fastClick() returns true and a label is
-            // selected.
-            if (BaseUtils.fastClick()) {
-                if (adapter.getClickPosition() != -1) {
-                    saveData();
-                } else {
-                    ToastUtils.showShort("请先选择一个标签");
-                }
+        binding.tvSave.setOnClickListener(v -> runOnSelectedLabel(this::saveData));
+        binding.tvDelete.setOnClickListener(v -> runOnSelectedLabel(this::toDelete));
+    }
+
+    // Both buttons act only when BaseUtils.fastClick() returns true and a label is selected;
+    // otherwise the user is asked to pick one first.
+    private void runOnSelectedLabel(Runnable action) {
+        if (BaseUtils.fastClick()) {
+            if (adapter.getClickPosition() != -1) {
+                action.run();
+            } else {
+                ToastUtils.showShort("请先选择一个标签");
             }
-        });
-        binding.tvDelete.setOnClickListener(v -> {
-            if (BaseUtils.fastClick()) {
-                if (adapter.getClickPosition() != -1) {
-                    toDelete();
-                } else {
-                    ToastUtils.showShort("请先选择一个标签");
-                }
-            }
-        });
+        }
+    }
+
+    // Loads the stored row behind the selected list entry, looked up by its id.
+    private LabelData findSelectedLabel() {
+        return LitePal.find(LabelData.class, list.get(adapter.getClickPosition()).getId());
     }
 
     private void toDelete() {
-        LabelData labelData = LitePal.find(LabelData.class, list.get(adapter.getClickPosition()).getId());
-        labelData.setName(binding.etInput.getText().toString());
-        labelData.delete();
+        findSelectedLabel().delete();
         ToastUtils.showShort("删除成功");
         // The entry is removed before the selection is reset because removal reads the selected
         // position; the reset then keeps a later save or delete from hitting a shifted row.
@@ -89,7 +86,7 @@
     private void saveData() {
         // Fetches the row by id, writes the edited name and saves it, then puts the saved object
         // back at the same position so the list shows the new name.
-        LabelData labelData = LitePal.find(LabelData.class, list.get(adapter.getClickPosition()).getId());
+        LabelData labelData = findSelectedLabel();
         labelData.setName(binding.etInput.getText().toString());
         labelData.save();
         ToastUtils.showShort("修改成功");
